When the start request for an eMRTD session hits a network error, the step gives up at once: it uses one of the customer's tries and shows the user a connection failure, or ends the NFC read as failed. A dropout of a second or two should not cost that much. The step should ride out short network errors by itself, within a limited time, and count a failure only when that does not help. Errors of any other kind keep today's handling. Once the step is left, it must send nothing more and ignore late answers.

The step sends one start request per execution and passes whatever comes back straight to processEmrtdResponse. In there, ResultWrapper.NetworkError and ResultWrapper.GenericError share one branch. That branch increments connectionRetry, compares it with maxTriesQualityIssues, and raises NFC_FAILED_TO_CONNECT while the count is below the maximum, or NFC_RESULT with false otherwise. So a network error that lasts half a second is treated exactly like a lasting failure.

That is harsh because of the comparison. The increment happens before the check, so with a maximum of 1 the first failure already fails it, since 1 < 1 is false. The NFC read is then over before the user has touched the chip. With a maximum of 3 the user gets two connection-failure messages, and the third failure ends the read. A device that switches from Wi-Fi to mobile data at the wrong moment can use up a try for something that heals without the user.

The remedy I choose is to resend the request inside the same execution, before the result reaches processEmrtdResponse. The failure branch then sees a network error only when the resends have not helped, and its comparison can stay as it is. connectionRetry changes its meaning slightly: it counts failed executions and not failed requests, so I reword its comment and the one above the comparison.

The other obvious route is to leave the sending alone and be more lenient in the counting, for instance by not incrementing for NetworkError. That would remove the limit for a device that is truly offline, and the user would still get a message for each short dropout. Raising the maximum is no better, because it is a customer setting and its name suggests that it also governs quality issues. Neither option gets the session started, and that is what the user needs.

Only NetworkError is worth resending. A GenericError probably means that the gateway answered and refused, and asking again a second later would most likely bring the same refusal. A session timeout has its own ending and gains nothing from another request either. Both therefore leave the loop on the first check and are handled after a single request, as they are now.

For the timing I use two waits, 1000 ms and 2000 ms, which allows three requests per execution at most. The waits use delay, so they suspend the coroutine and do not block a thread. The user sees nothing new during this time. With requests that fail quickly, the silent phase lasts a little over three seconds, which I consider acceptable before a message that asks the user to act.

A count alone is not a sufficient limit, because a network error can also be a request that ran into a long timeout. Three of those in a row would keep the user waiting for a very long time. I therefore add a window of 8000 ms, measured from the moment the first request is sent. A resend goes out only if the elapsed time plus the coming wait stays within that window. The check is inclusive, so a request that fails after exactly 7000 ms still gets one resend, at 8000 ms. The window limits when a resend may begin, not how long it takes.

Take a maximum of 3 and a device that is offline, where each request fails after 200 ms. Today the message NFC_FAILED_TO_CONNECT comes after 200 ms with connectionRetry at 1. With the resends, the requests start at about 0, 1200 and 3400 ms, and the last one fails at about 3600 ms. connectionRetry then becomes 1, and the same message is raised. It comes later, but it still costs one try and not three.

Now take a maximum of 1 and a dropout that affects only the first request. Today that single error raises NFC_RESULT with false, and the read is lost. With the resends, the second request starts at about 1200 ms and succeeds, so the NFC manager starts and connectionRetry stays at 0. By contrast, a first request that fails only after 10000 ms gets no resend, because 10000 plus 1000 exceeds 8000, and it is counted immediately as today.

Waiting inside the step makes an existing weakness more serious. onLeaveStepIfExecuted resets the back behavior and removes the listeners, but it does nothing about a request that is still running. A late success would be processed anyway, install a token-bound back behavior again and start the NFC manager for a step that is no longer active. Whether the coroutine scope is cancelled at that point still has to be checked, and the step should not depend on it. With up to three seconds of waiting added, leaving in the middle becomes much more likely.

I solve this with a number per execution. execute increments currentExecution and keeps the result, and onLeaveStepIfExecuted increments it again, so the kept number no longer matches. The loop compares the two before it waits and again after the wait, and execute compares them once more before it processes the response. A plain boolean would not be enough: since connectionRetry is kept per instance, the same instance is probably executed repeatedly, and a new execution would set the flag back and revive the old request.

Cancelling the coroutine's job would be another way to stop it. The step does not own that job, though, because the work is handed to coroutineScopeProvider, and I would have to assume how executeSuspended launches it. The number needs no such assumption. I use an AtomicInteger because the coroutine may read it on a different thread from the one that leaves the step. One consequence should be stated openly: for a step that has been left, every late response is dropped, including failures and a session timeout.

Each resend goes through startEmrtdRequest and so builds a new request with createStartEmrtdRequest. I keep it that way and do not reuse the first request object, because the setup may tie fresh data to each request. A network error can also mean that the gateway received the request and only the answer was lost. In that case a resend asks for a second session for the same document, which a user who tries again after the failure message probably causes today as well. The constructor stays as it is, so the step factory that builds this class is unaffected.

The tests should use a virtual clock for delay and a mocked repository. They should pin down that one network error followed by a success sends two requests and raises no message, that three network errors send three requests and count one failure, and that a generic error sends exactly one. Leaving the step during the first wait must result in no second request, and leaving it while a request is running must result in no NFC start. The window is measured with System.nanoTime, which a virtual clock does not advance, so that case needs a repository answer that really takes longer than seven seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs the eMRTD chip step. It asks the gateway to start a session for the current document. On
  * success it stores the returned token, installs a back behavior bound to that token and starts
- * the NFC manager. Network and generic failures are counted and raise either a connection-failure
- * message or a failed NFC result. NFC message listeners are registered in execute and removed only
+ * the NFC manager. After a network error the request is sent again a few times within a limited
+ * window. Generic failures, and network errors that outlast the resends, are counted and raise
+ * either a connection-failure message or a failed NFC result. Responses that arrive after the step
+ * was left are ignored. NFC message listeners are registered in execute and removed only
  * when the step is left after running; when the step is skipped, the eMRTD status is turned into a
  * session error instead.
  */
@@ -38,8 +40,11 @@
 import com.welnolin.idcheckio.sdk.utils.extension.exhaustive
 
 import java.util.EnumMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 open class StepEmrtdSession(
@@ -69,11 +74,30 @@
         put(EnumModule.UI, ModuleRequirement.NEEDED)
     }
 
-    /**
-     * Counts failed start requests for this step instance. It is compared against the customer's
-     * maximum tries.
+    private companion object {
+        /**
+         * Waits before each resend of the start request after a network error. Their number is
+         * also the maximum number of resends in one execution.
+         */
+        private val RESEND_WAITS_MS = longArrayOf(1_000L, 2_000L)
+
+        /**
+         * Latest moment, counted from the first request of an execution, at which a resend may
+         * still begin. It keeps requests that fail slowly from adding up.
+         */
+        private const val RESEND_WINDOW_MS = 8_000L
+    }
+
+    /**
+     * Counts the executions of this step instance whose start failed, however many times the
+     * request was sent in each of them. It is compared against the customer's maximum tries.
      */
     private var connectionRetry = 0
+    /**
+     * Number of the running execution. It changes when the step is executed and when it is left,
+     * so work that still holds an older number knows that it is outdated.
+     */
+    private val currentExecution = AtomicInteger()
     /**
      * These are the NFC messages this step listens for while it is active. The same list is used
      * to unregister them.
@@ -93,10 +117,14 @@
         // Listeners are registered before the request starts, so NFC messages raised after the NFC
         // manager starts can reach this step.
         msgHandler.registerListenerForMsgList(messageSender, messagesToListenTo, false)
+        val executionId = currentExecution.incrementAndGet()
         coroutineScopeProvider.executeSuspended {
             val realm = statesProvider.realm
-            val response = startEmrtdRequest(realm, documentUid)
-            processEmrtdResponse(response)
+            val response = startEmrtdWithResends(realm, documentUid, executionId)
+            // The step may have been left while the request was running or waiting to be resent.
+            if (isCurrentExecution(executionId)) {
+                processEmrtdResponse(response)
+            }
         }
     }
 
@@ -116,9 +144,11 @@
 
     /**
      * Undoes what execute and a successful response set up: the back behavior goes back to default
-     * and the NFC listeners are removed.
+     * and the NFC listeners are removed. A start request that is still pending becomes outdated: it
+     * is not sent again and its response is ignored.
      */
     override fun onLeaveStepIfExecuted() {
+        currentExecution.incrementAndGet()
         commandRegistrar.setBackToDefault()
         msgHandler.removeListenerForMsgList(messageSender, messagesToListenTo)
     }
@@ -156,6 +186,43 @@
     }
 
     /**
+     * Sends the start request and repeats it after network errors, as long as shouldResend allows
+     * it. Returns the response of the last request that was sent.
+     */
+    private suspend fun startEmrtdWithResends(
+            realm: String,
+            documentUid: String,
+            executionId: Int
+    ): ResultWrapper<GatewayResponse> {
+        val startedAt = System.nanoTime()
+        var response = startEmrtdRequest(realm, documentUid)
+        for (waitMs in RESEND_WAITS_MS) {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (!shouldResend(response, elapsedMs + waitMs, executionId)) break
+            delay(waitMs)
+            // The step may have been left during the wait.
+            if (!isCurrentExecution(executionId)) break
+            response = startEmrtdRequest(realm, documentUid)
+        }
+        return response
+    }
+
+    /**
+     * Only a network error is worth another request. The resend must also begin within the window
+     * and belong to the running execution.
+     */
+    private fun shouldResend(
+            response: ResultWrapper<GatewayResponse>,
+            resendAtMs: Long,
+            executionId: Int
+    ): Boolean =
+        response == ResultWrapper.NetworkError &&
+                resendAtMs <= RESEND_WINDOW_MS &&
+                isCurrentExecution(executionId)
+
+    private fun isCurrentExecution(executionId: Int): Boolean = currentExecution.get() == executionId
+
+    /**
      * A null token in a successful response throws inside the coroutine.
      */
     private fun processEmrtdResponse(response: ResultWrapper<GatewayResponse>) {
@@ -170,9 +237,11 @@
                 sdkManager.startNfcManager()
             }
             ResultWrapper.NetworkError, is ResultWrapper.GenericError -> {
+                // A network error only gets here once the resends are used up or ruled out, so each
+                // execution counts as one failure at most.
                 // The counter is incremented before the comparison. With a maximum of 3, the first
-                // two failures raise NFC_FAILED_TO_CONNECT and the third sends NFC_RESULT false.
-                // With a maximum of 1 or less, the first failure sends false at once.
+                // two failed executions raise NFC_FAILED_TO_CONNECT and the third sends NFC_RESULT
+                // false. With a maximum of 1 or less, the first failed execution sends false.
                 if (++connectionRetry < statesProvider.customerConfiguration.maxTriesQualityIssues) {
                     msgHandler.raiseMsg(EnumMsg.NFC_FAILED_TO_CONNECT, this)
                 } else {
